Native ad items never fill their subtitle. The holder finds the subtitle view, but binding sets only the call to action and the advertiser name. So the subtitle shows whatever the layout put there, and the ad's description never appears. Binding should show the ad's body text in the subtitle, or its social context when there is no body, and hide the subtitle when neither exists. Apps also need a way to turn the subtitle off.

Today bindView sets text on callToActionView and titleView and makes both visible. It never touches holder.subtitleView, even though NativeAdViewHolder looks that view up by R.id.nativeAdSubtitle. The subtitle therefore keeps whatever the inflated layout gives it, probably placeholder text or nothing. The ad's descriptive text is lost, although the SDK already provides it on the same NativeAd object the binder holds.

The natural source is nativeAd.getAdBodyText(), the ad's main description. Some ads leave the body empty but carry a social context line. Falling back to getAdSocialContext() lets those ads still show something. When both are empty, an empty subtitle would leave a blank gap in the card, so I hide the view with GONE. Ads that do have text set it back to VISIBLE. That matters because the RecyclerView reuses holders across ads.

Some screens want a compact card without the description. So the binder gets a per-instance boolean, subtitleEnabled, which defaults to true, plus a setter. I avoid a public static field like spanCount. One screen turning the subtitle off should not change every other binder. When the flag is false, the subtitle is hidden outright and the SDK is not queried.

Layouts passed to createFromLayout may not contain a nativeAdSubtitle view, in which case findViewById returns null. Today that is harmless because the field is never used. Once binding uses it, the code has to skip the subtitle for such layouts instead of crashing. I keep the string checks inline with null and length() so the file needs no new import.

Two examples. First, an ad with body "Edit photos fast" and social context "Free". Today the subtitle stays at the layout's text. With the change it shows "Edit photos fast" and is visible. Second, an ad with an empty body and social context "Free". Today, again, nothing is set. With the change it shows "Free". If both are null or empty, the subtitle becomes GONE. With setSubtitleEnabled(false), it is GONE whatever the ad contains. Nothing else in bindView moves: the cover sizing, the progress bar, the AdChoices cleanup and the span logic run exactly as before. A test should bind two ads in a row through one holder, the first with a body and the second with neither text. It should confirm that the subtitle switches from visible with the first body to GONE. It should also confirm that a holder without the subtitle view binds without error.

@@ -49,9 +49,18 @@
     private int cachedHeight = 0;
     private String adChoicesTag = "AdChoicesView";
     private NativeAd nativeAd;
+    /**
+     * When true, bindView shows the ad's body text in the subtitle, or its social context when the
+     * body is empty, and hides the subtitle when both are empty. When false the subtitle is hidden.
+     */
+    private boolean subtitleEnabled = true;
 
     public NativeAdBinder(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    public void setSubtitleEnabled(boolean subtitleEnabled) {
+        this.subtitleEnabled = subtitleEnabled;
     }
 
     /**
@@ -91,6 +100,25 @@
         holder.callToActionView.setVisibility(View.VISIBLE);
         holder.titleView.setText(nativeAd.getAdvertiserName());
         holder.titleView.setVisibility(View.VISIBLE);
+
+        // Layouts given to createFromLayout may have no subtitle view.
+        if (holder.subtitleView != null) {
+            String subtitle = null;
+            if (subtitleEnabled) {
+                subtitle = nativeAd.getAdBodyText();
+                if (subtitle == null || subtitle.length() == 0) {
+                    subtitle = nativeAd.getAdSocialContext();
+                }
+            }
+            if (subtitle != null && subtitle.length() > 0) {
+                holder.subtitleView.setText(subtitle);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
+        }
+
         holder.mediaContainer.setVisibility(View.VISIBLE);
 
         // Show image when we know the width
